Removing tutorial highlights is not safe when a highlight's own dismissal changes the list. A dismissal fires quest logic while the entry is still listed. If that logic clears all highlights, or removes some itself, the same highlight can be dismissed again and again until the stack overflows. Index-based loops can also skip matching entries or call into entries that are already gone. Each highlight should be dismissed exactly once. A removal pass should reach every entry it was meant to reach. Per-frame and unit-event passes should only touch entries that are still live.

Every removal in this registry goes through removeHighlight. It calls dismiss on the entry first and only then takes the entry out of highlightList. Its doc comment says this order is deliberate: the dismissed event and the quest action fire while the highlight is still listed. The loops that call it (removeAll, removeByOwner, removeForEvent) walk highlightList by index. After each removal they step i back by one and assume that exactly one entry, the one they just handled, has left the list.

Both assumptions break as soon as a dismissal has side effects on the registry. The program has a quest action, SetQuestStateAction, that calls removeAll, and a ScoreMarker that calls removeHighlight on itself. A dismissal that triggers a quest action can therefore call back into this class while an outer removal is still in progress.

Take a list of three entries: A, a score marker; B, a tap highlight for group 1878834883; and C, a unit highlight for type 57. Suppose removeAll runs and A's dismissal probably leads to another removeAll. The outer loop takes get(0), which is A, and calls dismiss. The inner removeAll starts at i = 0, and get(0) is still A because nothing has been removed yet. So it calls removeHighlight(A), which dismisses A a second time, which runs the same quest action again. Nothing stops the recursion; it ends in a stack overflow. Even when the nesting is shallower, the same highlight gets two dismissals, and any quest action tied to it fires twice.

The index bookkeeping fails in a quieter way too. Say removeForEvent runs for unit type 57 on the list [T, C1, C2], where C1 and C2 are unit highlights of type 57. At i = 1 it removes C1. If C1's dismissal also removes T, the list becomes [C2]. The loop then steps i back to 0 and forward to 1, sees a size of 1, and stops, so C2 is never removed. The loops in dispatchFrame, notifyEvent and updateAll have the same exposure: a callback like onEvent that ends in a removal shifts later entries down one slot, and the loop skips over them.

I want to keep the documented ordering, because something may rely on a highlight still being listed while it is dismissed. So the fix is not to reorder removeHighlight. Instead I add a guard. A private registry of highlights whose dismissal is currently running is consulted at the top of removeHighlight. If the highlight is already in it, the call returns at once. Otherwise the highlight is recorded, dismissed, removed from highlightList, and then dropped from the in-progress registry. I initialise this registry statically rather than in initialize. That way a call to initialize in the middle of a dismissal cannot lose track of an entry that is being dismissed, and the two public fields stay exactly as the class comment describes.

I do not make removeHighlight skip highlights that are missing from highlightList. A ScoreMarker left over from an earlier initialize still calls removeHighlight on itself, and today that call dismisses it and unregisters it from EventDispatcher. Keeping that path working means the "is it still listed" check belongs in the loops, not in removeHighlight.

For removeAll, I keep the existing contract that the list ends up empty, including entries that a dismissal adds along the way. The new loop repeatedly takes the first listed entry whose dismissal is not already running, removes it, and looks again until no such entry is left. In the A, B, C example, the inner removeAll now skips A and removes B and then C, then returns. A is then taken out, and the outer loop finds nothing left to remove. Each entry is dismissed once and the list is empty, which is the same outcome as today minus the recursion. If removal never empties the list, this loop can run forever, but the old loop could too, so that is not a new risk.

For removeByOwner and removeForEvent, I copy the list first, walk the copy, and remove each match that is still listed when its turn comes. In the [T, C1, C2] example, the copy still holds C2 after C1's dismissal has taken T out. C2 is still in highlightList, so it is removed. An entry that an earlier dismissal already removed is passed over instead of being handed to removeHighlight again. A match that a dismissal adds during the pass is not in the copy and is left for a later call. I think that is the right reading: a highlight created by the quest action that a removal triggered belongs to the next step, and a unit event that has already happened should not clear it.

The per-frame and event loops, dispatchFrame, updateAll and notifyEvent, get the same treatment. They walk a copy and skip any entry that is no longer in highlightList, so a highlight removed by another highlight's callback neither receives a late onFrame, setAlpha or onEvent call nor causes its neighbour to be skipped. An entry added during such a pass gets its first call on the next pass instead of the current one. For drawing and alpha updates that is at most a one-frame difference, and I consider it acceptable.

I need two helpers. One copies highlightList into a new SenaryArrayList. The other checks by reference whether a given list holds a highlight. Both are written with only the create, add, get and getSize calls the class already makes on SenaryArrayList, so I am not assuming any other method on that collection. Reference comparison is correct here because entries are live objects and the same instance is what gets added, removed and passed around. I also need a small finder for removeAll that returns the first listed highlight not currently being dismissed, or null when there is none.

The lists are small, since each tutorial step adds a handful of entries at most. The membership checks make each pass quadratic in the list length, which does not matter at that size. Copying the list every frame in updateAll and dispatchFrame costs one small allocation per frame. That is the price of not being corrupted by callbacks, and it stays cheap for lists this short.

The filtering conditions stay the same: tap highlights by ownerId, unit highlights by entityTypeId against getUnitData().id, and every entry for updateAll. Listener unregistration in removeHighlight is still limited to ScoreMarker entries, and the order in which entries are visited is the list order, as before. The existing comments about stepping i back describe a mechanism that no longer exists, so I rewrite them to describe the copy and the in-progress guard. The removeHighlight doc comment gains a sentence about the early return.

A test should pin down several cases. First, a highlight whose dismiss calls removeAll is dismissed exactly once, and the list ends empty. Second, removeForEvent on [T, C1, C2] with C1's dismissal removing T still removes C2. Third, a second removeHighlight call made from inside the same highlight's dismiss returns without dismissing again. Fourth, updateAll does not call setAlpha on an entry that an earlier entry's callback removed. Fifth, removeAll still clears an entry that a dismissal adds while the pass is running.

@@ -20,12 +20,17 @@
 public class TutorialHighlightManager {
     public static HashedEntryMap tutorialStepTable;
     public static SenaryArrayList highlightList;
+    // Highlights whose dismissal is running; removeHighlight ignores a second call for any of them.
+    private static final SenaryArrayList removingHighlights = SenaryArrayList.create();
 
     public static void dispatchFrame(int groupId, Vec2 vector2) {
-        // Only tap highlights whose ownerId equals groupId are drawn at the given position.
-        for (int i = 0; i < highlightList.getSize(); i++) {
-            if (highlightList.get(i) instanceof TutorialTapHighlight && highlightList.get(i).ownerId == groupId) {
-                highlightList.get(i).onFrame(vector2);
+        // Only tap highlights whose ownerId equals groupId are drawn at the given position. The
+        // loop runs over a copy, and an entry that a callback has already removed is passed over.
+        SenaryArrayList snapshot = copyHighlightList();
+        for (int i = 0; i < snapshot.getSize(); i++) {
+            TutorialHighlight tutorialHighlight = snapshot.get(i);
+            if (tutorialHighlight instanceof TutorialTapHighlight && tutorialHighlight.ownerId == groupId && containsHighlight(highlightList, tutorialHighlight)) {
+                tutorialHighlight.onFrame(vector2);
             }
         }
     }
@@ -74,14 +79,21 @@
 
     /**
      * Dismisses first, so the dismissed event and the quest action fire while the highlight is
-     * still in the list.
+     * still in the list. A call for a highlight whose dismissal is already running, for example
+     * one made from that dismissal, returns at once so the highlight is dismissed only once.
      */
     public static void removeHighlight(TutorialHighlight tutorialHighlight) {
+        if (containsHighlight(removingHighlights, tutorialHighlight)) {
+            return;
+        }
+        removingHighlights.add(tutorialHighlight);
+
         //  notify
         tutorialHighlight.dismiss();
 
         //  Remove
         highlightList.remove(tutorialHighlight);
+        removingHighlights.remove(tutorialHighlight);
 
         // Only score markers were registered as listeners in addHighlight, so only they are
         // unregistered.
@@ -91,19 +103,27 @@
     }
 
     public static void removeByOwner(int owner) {
-        for (int i = 0; i < highlightList.getSize(); i++) {
-            if (highlightList.get(i) instanceof TutorialTapHighlight && highlightList.get(i).ownerId == owner) {
-                removeHighlight(highlightList.get(i));
-                // After a removal i steps back, so the entry that moves into slot i is checked
-                // next; without this, the entry after each removed one would be skipped.
-                i--;
+        // The matches come from a copy of the list, so a dismissal that takes other entries out
+        // cannot shift the loop past one of them. An entry already gone by its turn is passed
+        // over, and a match added during the pass is left for a later call.
+        SenaryArrayList snapshot = copyHighlightList();
+        for (int i = 0; i < snapshot.getSize(); i++) {
+            TutorialHighlight tutorialHighlight = snapshot.get(i);
+            if (tutorialHighlight instanceof TutorialTapHighlight && tutorialHighlight.ownerId == owner && containsHighlight(highlightList, tutorialHighlight)) {
+                removeHighlight(tutorialHighlight);
             }
         }
     }
 
     public static void updateAll(float delta) {
-        for (int i = 0; i < highlightList.getSize(); i++) {
-            highlightList.get(i).setAlpha(delta);
+        // A copy is walked so that a highlight removed by another one's callback is neither
+        // skipped over nor updated after it is gone.
+        SenaryArrayList snapshot = copyHighlightList();
+        for (int i = 0; i < snapshot.getSize(); i++) {
+            TutorialHighlight tutorialHighlight = snapshot.get(i);
+            if (containsHighlight(highlightList, tutorialHighlight)) {
+                tutorialHighlight.setAlpha(delta);
+            }
         }
     }
 
@@ -123,33 +143,69 @@
     }
 
     public static void removeAll() {
+        // The first entry whose dismissal is not already running is taken each time until none is
+        // left, so entries added by a dismissal go too, and an entry whose own dismissal led here
+        // is left to finish that removal instead of being dismissed again.
+        TutorialHighlight tutorialHighlight = firstRemovableHighlight();
+        while (tutorialHighlight != null) {
+            removeHighlight(tutorialHighlight);
+            tutorialHighlight = firstRemovableHighlight();
+        }
+    }
+
+    // endregion
+
+    public static void removeForEvent(MovingUnit movingUnit) {
+        SenaryArrayList snapshot = copyHighlightList();
+        for (int i = 0; i < snapshot.getSize(); i++) {
+            TutorialHighlight tutorialHighlight = snapshot.get(i);
+            // Matches by unit type id, so every unit highlight for that type goes, not just one
+            // tied to this unit. The copy keeps a dismissal that removes other entries from
+            // making the loop skip a match; entries already gone by their turn are passed over.
+            if (tutorialHighlight instanceof TutorialActionHighlight && tutorialHighlight.entityTypeId == movingUnit.getUnitData().id && containsHighlight(highlightList, tutorialHighlight)) {
+                removeHighlight(tutorialHighlight);
+            }
+        }
+    }
+
+    public static void notifyEvent(MovingUnit movingUnit) {
+        SenaryArrayList snapshot = copyHighlightList();
+        for (int i = 0; i < snapshot.getSize(); i++) {
+            TutorialHighlight tutorialHighlight = snapshot.get(i);
+            if (tutorialHighlight instanceof TutorialActionHighlight && tutorialHighlight.entityTypeId == movingUnit.getUnitData().id && containsHighlight(highlightList, tutorialHighlight)) {
+                tutorialHighlight.onEvent(movingUnit);
+            }
+        }
+    }
+
+    /**
+     * Copies the live list so that a loop can call into highlights while their callbacks add or
+     * remove entries.
+     */
+    private static SenaryArrayList copyHighlightList() {
+        SenaryArrayList snapshot = SenaryArrayList.create();
         for (int i = 0; i < highlightList.getSize(); i++) {
-            // The step back returns i to 0 each time, so the loop keeps taking the first entry
-            // until the list is empty, dismissing each one.
-            removeHighlight(highlightList.get(i));
-            i--;
-        }
-    }
-
-    // endregion
-
-    public static void removeForEvent(MovingUnit movingUnit) {
+            snapshot.add(highlightList.get(i));
+        }
+        return snapshot;
+    }
+
+    private static boolean containsHighlight(SenaryArrayList list, TutorialHighlight tutorialHighlight) {
+        for (int i = 0; i < list.getSize(); i++) {
+            if (list.get(i) == tutorialHighlight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TutorialHighlight firstRemovableHighlight() {
         for (int i = 0; i < highlightList.getSize(); i++) {
-            // Matches by unit type id, so every unit highlight for that type goes, not just one
-            // tied to this unit.
-            if (highlightList.get(i) instanceof TutorialActionHighlight && highlightList.get(i).entityTypeId == movingUnit.getUnitData().id) {
-                removeHighlight(highlightList.get(i));
-                i--;
-            }
-        }
-    }
-
-    public static void notifyEvent(MovingUnit movingUnit) {
-        for (int i = 0; i < highlightList.getSize(); i++) {
-            if (highlightList.get(i) instanceof TutorialActionHighlight && highlightList.get(i).entityTypeId == movingUnit.getUnitData().id) {
-                highlightList.get(i).onEvent(movingUnit);
-            }
-        }
+            if (!containsHighlight(removingHighlights, highlightList.get(i))) {
+                return highlightList.get(i);
+            }
+        }
+        return null;
     }
 
     public static void loadStepTable() {
